On the link screen the only way to play a typed link is to reach for the go button. The keyboard's own action key does nothing useful there: it probably inserts a line break into the link or just closes the keyboard. The keyboard also stays open over the notice dialog and over the player. Pressing the keyboard's go key, or a hardware enter key, should do exactly what tapping the go button does. That includes showing the one-time notice, the empty-link toast, and starting playback. The keyboard should close whenever that action runs.

Today the activity wires a single click listener through `binding.setOnClickListener(this::onClickCallback)`. `onClickCallback` switches on the view id. The `R.id.goLink` branch checks the "first" flag in `SPutils`. If the flag is unset, it shows the confirm dialog. If it is set, it either toasts "还没有输入链接" for an exactly empty field or starts `VideoShowActivity` with the text as "path", "网络视频" as "name" and 2 as "index". Nothing listens to the text field itself, so an editor action from the soft keyboard never reaches this logic. Whether the field even offers a go key depends on the layout's attributes, and `initView` sets nothing on `linkEdit`.

The cause is a gap, not a bug. Playback is reachable only from a view click. For a field that holds one URL, the natural way to submit is the keyboard's action key. Without it the user has to dismiss the keyboard or stretch for the button, and the keyboard then sits over whatever comes next.

I want the keyboard path to behave exactly like the button. So I route it through the existing switch by calling `onClickCallback(binding.goLink)`. The data-binding class probably exposes `goLink` as a field, since the layout carries a view with that id. I do not duplicate the flag check, the empty check or the intent extras in a second place. Nor do I move them into a new method. Moving them would churn the whole branch for no gain. Calling `onClickCallback` with the real button view keeps the `view.getId()` switch honest: the id really is `R.id.goLink`. Any later change to that branch then covers both entry points without further thought.

For the key to show up as "go", `initView` makes `linkEdit` single-line and sets `EditorInfo.IME_ACTION_GO`. The single-line call matters because the soft keyboard offers an action key only on a field that is not multi-line. A link never needs a line break, so this costs nothing.

The editor listener lives in its own private method, `onLinkEditorAction`, matching the method-reference style already used in `bindEvent`. It handles `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested action. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes once for the press and once for the release. I consume both so no stray newline or second action follows. Only `ACTION_DOWN` triggers `onClickCallback`, so one key press starts at most one playback or shows at most one dialog. Every other action returns false and falls through to the field's default handling.

Closing the keyboard goes at the top of the `goLink` case, not in the listener. That way it applies equally to a button tap, where the keyboard may still be up. It also runs on every branch: the notice dialog, the empty-link toast and the jump to the player. `hideKeyboard` asks `InputMethodManager` to hide input for `linkEdit`'s window token. It does nothing if the service is unavailable.

Two examples show the difference. Suppose the flag is already true and the field holds "http://host/a.mp4". Today, pressing the keyboard action key leaves the user on the link screen, with the text possibly gaining a line break. With the new code, the listener receives `IME_ACTION_GO`, calls `onClickCallback` with the go button, and starts `VideoShowActivity` with path "http://host/a.mp4", name "网络视频" and index 2. That matches a tap. Now suppose a fresh install with the flag false. Today the key again does nothing. With the new code, the keyboard closes and the notice dialog appears. Confirming sets "first" to true exactly as before, and the next press of go plays the link.

Callers are unaffected. The fragment still starts the activity with a plain intent. The test that builds it through Robolectric still gets an activity whose `initView` and `bindEvent` run; they now also configure the field. The stored "first" key, the toast text, the extras and the back-icon branch stay as they are. The class comment mentions only a tap on the go button as showing the notice, so I extend it to mention the keyboard action.

A test should pin down a few things. With "first" set to true and a link typed, `onEditorAction(EditorInfo.IME_ACTION_GO)` on `linkEdit` should start `VideoShowActivity` with the same three extras as a click. With the flag false, the same action should start nothing, and the flag should stay false until the dialog is confirmed. An empty field plus the go action should start nothing. A hardware enter press followed by its release should start exactly one activity.

@@ -2,13 +2,19 @@
  * Takes a video link typed by the user and opens VideoShowActivity to play it, but only after the
  * user has once confirmed a notice about link formats. The confirmation is stored in SPutils under
  * the key "first", so it survives restarts. Until that flag is set, every tap on the go button
- * shows the notice instead of playing. A tap on the back icon closes the screen.
+ * shows the notice instead of playing. The keyboard's go key, or a hardware enter key, in the link
+ * field does the same as a tap on the go button. A tap on the back icon closes the screen.
  */
 package com.seldelix.new_movies_39.ui.mime.main.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.aikanjutv.csjyttkx.R;
 import com.seldelix.new_movies_39.databinding.ActivityLinkBinding;
@@ -24,6 +30,10 @@
     @Override
     public void initView() {
         CoreManager.getInstance().attach(this);
+        // Show a "go" key on the soft keyboard so a link can be played without reaching for the
+        // button. The action key only appears on a single-line field.
+        binding.linkEdit.setSingleLine(true);
+        binding.linkEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -31,12 +41,41 @@
         // One listener serves every clickable view in the binding, and onClickCallback tells them
         // apart by view id.
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard's go key and a hardware enter key take the same path as a tap on goLink,
+        // including the one-time notice.
+        binding.linkEdit.setOnEditorActionListener(this::onLinkEditorAction);
+    }
+
+    private boolean onLinkEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickCallback(binding.goLink);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed so no line break reaches the field, but
+            // only the press itself starts playback.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickCallback(binding.goLink);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.linkEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.goLink:
+                // The keyboard is closed first so it does not cover the notice dialog or linger
+                // over the player.
+                hideKeyboard();
                 // The flag defaults to false, so a fresh install takes the notice branch. If the
                 // dialog is cancelled, the flag stays unset and the notice returns on the next
                 // tap.
